The rank capture bonus is applied in full to every catch rate, with no way to say how far it may go. A high rank on an already easy Pokémon can therefore push the rate well beyond what a server wants.

Please add an optional upper limit for rates raised by the rank bonus, adjustable while the server runs. It should restrain only the bonus: a rate that already exceeds the limit without the bonus must not be lowered. Limits that are not greater than zero should be refused with an exception. With no limit set, everything behaves as today.

The handler reads `event.catchRate`, passes it with the player to `RankCaptureBonus.applyBonus`, and writes the result back whenever it differs from the base. Nothing between the calculation and the assignment looks at how large the result has become. The comment there even gives the example of a base of 0.8 with a 0.30 bonus ending at 1.04. Because the bonus is a multiplier, it adds most in absolute terms where the rate is already high, which is where a server owner is most likely to want a brake.

The limit belongs in this object rather than in `RankCaptureBonus`. That class turns a rate and a player into a boosted rate, and other code probably relies on it for that. The handler is the one place that has both the base rate and the boosted rate just before the event is written, and the rule I want needs both of them. Keeping it here also means the meaning of a rank's bonus does not change; only its effect on this event does.

The simplest rule would be to take the smaller of the boosted rate and the limit, but that is wrong for high base rates. With a limit of 1.0, a base of 1.2 and the same 0.30 bonus, the boosted rate is 1.56, and a plain minimum would give 1.0. The player would then be worse off than with no rank at all. So the ceiling has to be the larger of the base rate and the limit, and the result is the smaller of the boosted rate and that ceiling. The bonus can then be cut to nothing, but never turned into a penalty.

With today's lines, a base of 0.8 and a 0.30 bonus put about 1.04 into the event. With a limit of 1.0, the ceiling is 1.0 and the event receives 1.0. A base of 0.5 with the same bonus gives 0.65 both before and after, because it stays under the ceiling. The base of 1.2 writes 1.56 today; under the limit it comes out as 1.2, which equals the base, so the existing `modifiedCatchRate != baseCatchRate` check skips the assignment. The comment inside that check mentions only players without a bonus, so it needs to cover this case too.

For the setting itself I prefer a nullable property on the object to a parameter of `registerEvents`. That function subscribes to `POKEMON_CATCH_RATE`, so calling it a second time just to pass a new limit would probably add a second handler and apply the bonus twice. A property that is read on every event can change without touching the subscription. `CaptureXP` calls `registerEvents()` with no arguments, and that call stays exactly as it is. I mark the property `@Volatile` because a configuration reload might run on a different thread from the throw, and I read it once per calculation so that a single throw works with one consistent value.

The default is null, meaning no limit, and in that case the boosted rate is returned untouched. I do not want to pick a number such as 1.0 as the default, since that would change results for existing servers, and the range Cobblemon uses for this rate still has to be checked before anyone recommends a value. The documentation on the property therefore describes the behaviour and suggests no figure.

A limit of zero or less makes no sense as a rate and is most likely a configuration mistake, so the setter rejects it with `require`. Writing the condition as `value > 0f` also rejects NaN, because that comparison is false for NaN. That matters, since `maxOf` with NaN returns NaN and would spoil every later rate. Positive infinity passes and simply behaves like having no limit. A rejected value leaves the previous setting in place, because the check runs before the field is assigned.

Tests should pin down the four outcomes: no limit, a boosted rate under the limit, one cut to exactly the limit, and a base already above it that keeps its value. They should also check that zero, a negative number and NaN throw `IllegalArgumentException` and leave the earlier limit unchanged, and that setting null again restores the full bonus. The products are `Float` values, so 1.04 and 0.65 should be compared with a small tolerance, while a capped result can be compared exactly. The property lives on a singleton object, so each test has to reset it to null afterwards.

@@ -6,6 +6,24 @@
 import us.dorrotec.mc.cobblemon.capturexp.CaptureXP
 
 object CobblemonRankEventHandler {
+
+    /**
+     * Optional upper limit for a catch rate raised by the rank bonus. Null, the default, means the
+     * bonus is applied in full.
+     *
+     * The limit only holds back the bonus: a rate that is above it without the bonus keeps its
+     * value. It is read on every throw, so it can be changed at any time after registration.
+     *
+     * @throws IllegalArgumentException if set to a value that is not greater than zero
+     */
+    @Volatile
+    var rankBonusCatchRateLimit: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "Rank bonus catch rate limit must be greater than zero, got $value"
+            }
+            field = value
+        }
 
     fun registerEvents() {
         CobblemonEvents.POKEMON_CATCH_RATE.subscribe { event ->
@@ -17,6 +35,7 @@
     /**
      * Modify capture rate based on player's unlocked ranks
      * Uses Cobblemon's PokemonCatchRateEvent
+     * The raised rate is held to [rankBonusCatchRateLimit] if one is set
      */
     private fun handlePokemonCatchRate(event: PokemonCatchRateEvent) {
         // Any exception is logged and swallowed, so a failure leaves the catch rate exactly as
@@ -29,17 +48,34 @@
             val baseCatchRate = event.catchRate
             // The bonus multiplies the rate. For example, a base of 0.8 with a 0.30 bonus becomes
             // 0.8 × 1.3 = 1.04.
-            val modifiedCatchRate = RankCaptureBonus.applyBonus(baseCatchRate, player)
+            val boostedCatchRate = RankCaptureBonus.applyBonus(baseCatchRate, player)
+            // A configured limit may hold back part or all of that bonus.
+            val modifiedCatchRate = limitBonus(baseCatchRate, boostedCatchRate)
 
             // Only update if there's a change
             if (modifiedCatchRate != baseCatchRate) {
-                // Written only on change, so players without a bonus leave the event untouched.
+                // Written only on change, so the event stays untouched for players without a bonus
+                // and for rates where the limit leaves no room for one.
                 event.catchRate = modifiedCatchRate
             }
 
         } catch (e: Exception) {
             CaptureXP.LOGGER.error("Error applying rank capture bonus: ${e.message}")
         }
+    }
+
+    /**
+     * Hold a boosted catch rate to the configured limit, if there is one
+     * Never returns less than the base rate because of the limit
+     */
+    private fun limitBonus(baseCatchRate: Float, boostedCatchRate: Float): Float {
+        // Read once, so a change during the calculation cannot mix two limits.
+        val limit = rankBonusCatchRateLimit ?: return boostedCatchRate
+
+        // A base rate above the limit becomes the ceiling itself. For example, with a limit of 1.0
+        // a base of 1.2 stays at 1.2 instead of dropping to 1.0.
+        val ceiling = maxOf(baseCatchRate, limit)
+        return minOf(boostedCatchRate, ceiling)
     }
 
     /**
